The first quiz screen gives no diagnostics when its server calls go wrong. If the saved answers cannot be loaded because the device is offline, the request fails, the reply is malformed or the server reports an error, the form just stays at its defaults. The same is true when the answers cannot be submitted, and the screen closes anyway. Nothing reaches logcat except a bare stack trace. Support needs logcat to show why loading or saving failed, which answers were sent or dropped, and when the server hands back a value the form cannot display. The web key must never appear in the log.

Today loadAnswers and sendAnswers handle failure almost entirely in silence. Both begin with `if (!NetworkStateChangeReceiver.isConnected) return;`, and that return leaves no trace. Both handle Volley errors with an empty onErrorResponse body. Both treat an "Error" value other than "None" by doing nothing, because the if has no else. Their catch blocks call only e.printStackTrace(). Someone reading logcat after a user says "my answers were not saved" cannot tell whether the device was offline, the request timed out, the server refused it, or the reply failed to parse.

The send side is the more serious case. The OK listener calls sendAnswers() and then finish() without condition. When the device is offline, sendAnswers returns before building anything, the screen closes, and the answers held in the answerQuestionN fields are gone, with no record of them anywhere. A failed submit after the request is queued is just as invisible, since the error listener is empty and the screen has normally closed before the reply arrives.

There is also a quieter gap on the load side. The reply copies each response_quest_N into its field and then checks a button only for "1" or "2". Any other value falls into the else branch, which clears both buttons, while the field keeps the odd value and sendAnswers later posts it back unchanged. "0" is the expected value for a question never answered. Anything else, such as "3" or an empty string, means the stored data and the form disagree, and right now nothing records that.

My plan is to use android.util.Log with a class tag and to add a few messages at exactly these points. I do not want to change what the screen does. Every return, assignment, setChecked call and finish() stays where it is. Only log calls and small helpers that build message text are new. I considered Toasts or a dialog for the user, but that changes behaviour and wording the task does not ask for. The send reply usually arrives after the activity has finished, so a Toast there would be odd anyway.

For the offline branches I turn the one-line return into a block that logs a warning and then returns. In loadAnswers the message says the stored answers were not requested and the form keeps its defaults. In sendAnswers the message also carries a summary of all eleven answer values, so the dropped answers can still be read from logcat. The summary comes from a small answersSummary helper that joins the fields as "q2=… q3=… … q12=…". It is the same helper the other send and load messages use, so all messages share one format.

Both methods fall back to "0" when no user id is stored, and they send that as user_id. A request for user 0 may well succeed on the server yet address the wrong record. That is a likely cause of "my answers vanished" and would otherwise look like a normal call. I add a warning in each method when userID equals "0". I leave the real id out of every other message and never log the jsonParams map as a whole. That map contains web_key, and AppData.WEB_KEY must not end up in logcat.

On a successful load, after the eleven fields are assigned, I log the loaded summary at debug level. I then pass each raw value to a warnIfUnexpectedAnswer helper that warns when the value is not "0", "1" or "2". The warning names the response_quest_N key. The helper reads nothing beyond its two arguments, and all eleven calls sit after the assignments. The rule that a reply missing any key changes nothing therefore still holds: such a reply throws in the getString calls before any of this runs.

At the end of each reply handler I add an else branch to the Error check that logs the server's value. I read it with jsonObject.optString("Error"), not getString. The if condition has already read the key successfully at that point, so optString returns the same string, and the branch cannot throw a second time. The catch blocks switch from printStackTrace to Log.e with the exception attached. The stack trace still reaches logcat, now under the tag and with a message saying which call failed. The error listeners log at error level with a short description built by describeVolleyError: "HTTP " plus networkResponse.statusCode when the server answered, otherwise the simple class name of the error, which separates a timeout from a missing connection. The VolleyError itself is passed as the throwable.

On the send path I also log the summary at debug level just before the request is queued, and log a debug line when the server answers with Error "None". A successful submit then leaves a visible pair of messages, posting and accepted. A missing second line after the posting line points to a lost or failed request.

A concrete case on the load side: the reply is {"Error":"Invalid key"}. Today the if is false, nothing happens, and the log is empty. With the change the fields and buttons still stay untouched, and logcat shows the warning "loadAnswers: server reported Error=Invalid key; form left unchanged". A second case: the reply carries response_quest_5 = "3" and "0" or "1" for the rest. Today answerQuestion5 becomes "3", both question 5 buttons are cleared, and "3" is later posted back. All of that still happens, and now the load summary contains "q5=3", followed by a warning that names response_quest_5 and says the value is posted back as is.

On the send side, suppose the user is offline, has answered question 2 with option 1, and has left the rest untouched. Today OK closes the screen and nothing is recorded. With the change the screen still closes, and logcat shows "sendAnswers: offline, answers not sent and not queued: q2=1 q3=0 q4=0 …" through q12. The result for the user is the same, but the loss is on record.

Several comments have to follow the code, because they now describe behaviour that no longer holds. In loadAnswers, the note that a malformed reply "only prints a stack trace" and the note that timeouts and HTTP errors get "nothing is done" become untrue. The same goes for "Returns silently when offline", "A malformed reply is only printed" and "Network and server failures are ignored here" in sendAnswers. I reword each one to say that the case is logged and that the screen behaves as before. The comments on retry policy, the shared queue and finish() ordering stay accurate as they are.

Nothing that other code relies on moves. The class name, the answer fields, the endpoints, the request parameter names and the retry policy are all unchanged. The code that opens this screen with an Intent, and the test that lists QuizOne.class among the quiz classes, keep working as they do now. The tag is a private constant, and the three helpers are private.

A test for this would probably run the activity under a framework that captures android.util.Log output. It should feed the load listener a reply whose Error is not "None" and assert a warning containing that value. It should feed a reply with an out-of-range response_quest_N and assert the warning naming that key, while the field still holds the raw value. With isConnected set to false, it should press OK and assert the offline warning containing the summary. The most important check is that no captured message contains the web key value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -76,6 +77,11 @@
      * Kept as a field, but it is only used inside onCreate to attach the submit listener.
      */
     private Button confirmButton;
+
+    /**
+     * Logcat tag for the load and submit diagnostics. Messages never include the web key.
+     */
+    private static final String TAG = "QuizOne";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,7 +337,10 @@
 
         // With no network nothing is requested, so the fields keep their "0" defaults and every
         // button stays as the layout set it.
-        if (!NetworkStateChangeReceiver.isConnected) return;
+        if (!NetworkStateChangeReceiver.isConnected) {
+            Log.w(TAG, "loadAnswers: offline, stored answers not requested; form keeps its defaults");
+            return;
+        }
 
         final String url = AppData.api + "quiz_one_get.php";
 
@@ -339,6 +348,9 @@
         // sent as user_id.
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(AppData.sp_user_info, MODE_PRIVATE);
         final String userID = sharedPref.getString(AppData.sp_user_id, "0");
+        if ("0".equals(userID)) {
+            Log.w(TAG, "loadAnswers: no stored user id, requesting answers for user_id 0");
+        }
 
         Map<String,String> jsonParams = new HashMap<>();
         jsonParams.put("user_id", userID);
@@ -383,6 +395,18 @@
                                 answerQuestion5 = answer5; answerQuestion6 = answer6; answerQuestion7 = answer7;
                                 answerQuestion8 = answer8; answerQuestion9 = answer9; answerQuestion10 = answer10;
                                 answerQuestion11 = answer11; answerQuestion12 = answer12;
+                                Log.d(TAG, "loadAnswers: loaded " + answersSummary());
+                                warnIfUnexpectedAnswer("response_quest_2", answer2);
+                                warnIfUnexpectedAnswer("response_quest_3", answer3);
+                                warnIfUnexpectedAnswer("response_quest_4", answer4);
+                                warnIfUnexpectedAnswer("response_quest_5", answer5);
+                                warnIfUnexpectedAnswer("response_quest_6", answer6);
+                                warnIfUnexpectedAnswer("response_quest_7", answer7);
+                                warnIfUnexpectedAnswer("response_quest_8", answer8);
+                                warnIfUnexpectedAnswer("response_quest_9", answer9);
+                                warnIfUnexpectedAnswer("response_quest_10", answer10);
+                                warnIfUnexpectedAnswer("response_quest_11", answer11);
+                                warnIfUnexpectedAnswer("response_quest_12", answer12);
 
                                 //question 2
                                 if(answer2.equals("1")) {
@@ -529,21 +553,26 @@
                                 }
 
 
+                            } else {
+                                // The fields and buttons stay as they were; the log shows why.
+                                Log.w(TAG, "loadAnswers: server reported Error=" + jsonObject.optString("Error")
+                                        + "; form left unchanged");
                             }
 
                         } catch (JSONException e) {
-                            // A malformed reply only prints a stack trace; the screen keeps
+                            // A malformed reply is logged with the parse failure; the screen keeps
                             // whatever state it had, with no message for the user.
-                            e.printStackTrace();
+                            Log.e(TAG, "loadAnswers: malformed reply, form left unchanged", e);
                         }
                     }
                 }, new Response.ErrorListener() {
 
-            // Timeouts and HTTP errors land here and nothing is done, so the form stays as it was
+            // Timeouts and HTTP errors land here; they are logged, and the form stays as it was
             // before loading.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                Log.e(TAG, "loadAnswers: request failed (" + describeVolleyError(volleyError)
+                        + "), form left unchanged", volleyError);
             }
         });
 
@@ -563,9 +592,12 @@
      */
     private void sendAnswers() {
 
-        // Returns silently when offline; the OK listener still calls finish, so nothing is queued
-        // for later.
-        if (!NetworkStateChangeReceiver.isConnected)  return;
+        // Returns when offline after logging the answers that are dropped; the OK listener still
+        // calls finish, so nothing is queued for later.
+        if (!NetworkStateChangeReceiver.isConnected) {
+            Log.w(TAG, "sendAnswers: offline, answers not sent and not queued: " + answersSummary());
+            return;
+        }
 
         // A different endpoint than loadAnswers uses (quiz_one_get.php), but with the same
         // response_quest_N key names, so the values read in loadAnswers and the values posted here
@@ -576,6 +608,9 @@
         // Same stored id and same "0" fallback as in loadAnswers, so both calls address the same
         // user record.
         final String userID = sharedPref.getString(AppData.sp_user_id, "0");
+        if ("0".equals(userID)) {
+            Log.w(TAG, "sendAnswers: no stored user id, posting answers for user_id 0");
+        }
 
         // All eleven answers always go in one request; there is no per-question update and no
         // check that a question was answered.
@@ -598,6 +633,9 @@
         jsonParams.put("web_key", AppData.WEB_KEY);
 
 
+        // Only the answer values are logged; the parameter map also holds the web key.
+        Log.d(TAG, "sendAnswers: posting " + answersSummary());
+
         // No retry policy is set here, unlike in loadAnswers, so this request keeps whatever
         // policy it gets when built.
         final CustomRequest request = new CustomRequest(Request.Method.POST, url, jsonParams,
@@ -614,29 +652,65 @@
 
                                 JSONObject data = jsonObject.getJSONObject("Responsedata");
 
-
-
+                                Log.d(TAG, "sendAnswers: server accepted the answers");
+
+                            } else {
+                                Log.w(TAG, "sendAnswers: server reported Error=" + jsonObject.optString("Error")
+                                        + "; answers may not be stored");
                             }
 
                         } catch (JSONException e) {
-                            // A malformed reply is only printed; the user is not told whether the
+                            // A malformed reply is logged; the user is not told whether the
                             // answers were stored.
-                            e.printStackTrace();
+                            Log.e(TAG, "sendAnswers: malformed reply, answers may not be stored", e);
                         }
                     }
                 }, new Response.ErrorListener() {
 
-            // Network and server failures are ignored here, so a failed submit leaves no sign on
+            // Network and server failures are only logged, so a failed submit leaves no sign on
             // screen.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                Log.e(TAG, "sendAnswers: request failed (" + describeVolleyError(volleyError)
+                        + "), answers not stored: " + answersSummary(), volleyError);
             }
         });
 
         // Added to the shared app queue, which is not tied to this activity, so the request can go
         // on after finish() runs.
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * One-line view of the eleven answer fields for the log, for example "q2=1 q3=0 ... q12=2".
+     */
+    private String answersSummary() {
+        return "q2=" + answerQuestion2 + " q3=" + answerQuestion3 + " q4=" + answerQuestion4
+                + " q5=" + answerQuestion5 + " q6=" + answerQuestion6 + " q7=" + answerQuestion7
+                + " q8=" + answerQuestion8 + " q9=" + answerQuestion9 + " q10=" + answerQuestion10
+                + " q11=" + answerQuestion11 + " q12=" + answerQuestion12;
+    }
+
+    /**
+     * Logs a loaded answer that the form cannot show, meaning anything other than "0", "1" or
+     * "2". Such a value still ends up in the answer field and is posted back unchanged.
+     */
+    private void warnIfUnexpectedAnswer(String key, String value) {
+        if (!"0".equals(value) && !"1".equals(value) && !"2".equals(value)) {
+            Log.w(TAG, "loadAnswers: unexpected value \"" + value + "\" for " + key
+                    + "; both options stay unchecked and the value is posted back as is");
+        }
+    }
+
+    /**
+     * Describes a Volley failure for the log: the HTTP status when the server answered, or the
+     * error class when no response arrived, such as a timeout or a missing connection.
+     */
+    private static String describeVolleyError(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            return "HTTP " + volleyError.networkResponse.statusCode;
+        }
+        return volleyError.getClass().getSimpleName();
     }
 
     /**
